The notes and pictures tests check only one arrangement: a picture batch sitting between two dated notes. Nothing covers a batch that is newer than every note, or a work order with notes but no pictures at all. When the filter goes back to All Attachments, only the batch row gets used, so a list that returned incomplete or out of order could go unnoticed. Please cover these three situations so that regressions in ordering and filtering show up clearly. Everything checked today must still be checked, and the screen itself should not change.

The first test sets up one arrangement. It has a note dated 2099-01-03, a picture batch dated 2099-01-01, the note asking to check the seal, and a note with no date. The expected list follows from that: the newest note, the batch, the seal check, then the undated note. This is a sound check, but it pins down only one position for the batch, which is always second. An ordering that always opened with a note would satisfy it just as well as one that really compares dates across both kinds of row.

The way back to the full list is also checked weakly. After the Notes filter, the test picks All Attachments and goes straight to the row at index 1, where it clicks the second thumbnail. That needs a batch with at least two thumbnails at index 1, but it says nothing about the rows at 0, 2 and 3. If the undated note were lost on the way back, or two notes swapped places around the batch, the click would still work and the test would still pass.

The third gap is a filter that matches nothing. The second test gets close, because its batch has lost its list and shows as PHOTOS:0. That is still one row, though, so the Pictures filter always has something to show. A work order with notes and no batch should give an empty list under Pictures. Old rows left behind after such a filter are exactly the kind of mistake a list screen can make without anyone noticing.

Both tests open the screen with the same block: open work order 5003, click the button's container, build the activity from the started intent, and wait until the adapter holds a row. Two more cases would mean four copies, so I move that block into openNotesAndPictures() and have every case call it. It keeps the same calls in the same order, and the comment about waiting for the load moves with it. The header comment describes this step, so it should name the helper.

The new ordering case also needs a dated note, and the first test builds its undated one inline. A small addNote() with an optional date serves both: called with only a text, it sends the same two properties the undated note has now and no insertedDate at all. The first dated note in the existing test stays as it is, because it also carries an author name and I don't want to drop that from the data. The helper takes no lock itself, so its comment says to call it under the backend's lock, and both callers do.

For the ordering case I date the batch 2099-01-05 and add a note dated 2099-01-03. The expected rows are PHOTOS:2, MESSAGE:Seal holds, MESSAGE:Please check the seal tonight. The last of these already sits below a batch dated 2099-01-01 in the existing test, so it must also sit below both of the later dates. With the present data the batch can only come out at index 1. Here it has to be at index 0, and an ordering that favours notes fails at once.

I also click the first thumbnail of that top row and expect the full-screen activity to start. The existing test only clicks the second thumbnail of a batch at index 1, so this covers another position in both the list and the strip. I leave the uploader check where it is, since repeating it would add nothing. The same case picks Notes before that and expects the two notes in order, which shows that filtering out the top row leaves the rest as they were.

For the case without pictures I remove the whole batch from woAttachments under the lock, rather than only its inner list. The seal check note is still there, so waiting for at least one row still ends. Picking Pictures should then give an empty list, and picking All Attachments should bring back the single note. If the screen kept its old rows, the first assertion would see MESSAGE:Please check the seal tonight instead of nothing. AppHost.rows probably returns an empty list when the recycler has no children, which is worth confirming when the tests run.

In the first test I keep the expected full list in a local value and compare against it twice: once on opening and once after returning to All Attachments. Using one value for both makes the intent plain, that the round trip through the filters ends where it started. The click on index 1 then follows an assertion that already shows the batch is there, so a wrong list fails with the actual rows in the message instead of at the thumbnail lookup.

I considered a batch with no date as well, expecting it last like the undated note. I leave it out because the pictures inside a batch may carry dates of their own, and whether the screen falls back to them still has to be checked. No existing assertion is removed or relaxed, and the imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a work order's notes and pictures screen and check how notes and picture
  * batches are ordered, filtered and shown. Each test starts a backend, signs in and edits its
- * notes and attachments under its lock. It then opens work order 5003 and follows the messages and
- * files button. Rows are compared through content(), one compact string per row.
+ * notes and attachments under its lock. openNotesAndPictures() then opens work order 5003 and
+ * follows the messages and files button. Rows are compared through content(), one compact string
+ * per row.
  */
 package com.bridabex.goservice.ui.notesAndPictures
 
@@ -33,6 +34,23 @@
 
     private fun rows(a: MessagesAndFilesActivity) = AppHost.rows(a.findViewById(R.id.recycler_view))
 
+    /** Opens work order 5003, follows its messages and files button and waits for the first rows. */
+    private fun openNotesAndPictures(): MessagesAndFilesActivity {
+        val details = openWorkOrder(5003)
+        details.findViewById<ViewGroup>(R.id.messages_and_files_button).findViewById<View>(R.id.button_container).performClick()
+        val files = Robolectric.buildActivity(MessagesAndFilesActivity::class.java, AppHost.nextStarted(details)).setup().get()
+        // The adapter stays empty until the load returns, so the test waits for the first rows.
+        AppHost.await("the notes and pictures") { files.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        return files
+    }
+
+    /** Adds a note to work order 5003, undated unless a date is given; call it under the backend's lock. */
+    private fun addNote(text: String, insertedDate: String? = null) {
+        val note = JsonObject(); note.addProperty("workOrderId", 5003); note.addProperty("note", text)
+        if (insertedDate != null) note.addProperty("insertedDate", insertedDate)
+        backend.state().getAsJsonArray("woNotes").add(note)
+    }
+
     /**
      * Turns a row into its title, a colon, then the note text when the text view is visible,
      * otherwise the number of thumbnails in the content strip; a note gives MESSAGE:Seal holds and
@@ -52,19 +70,16 @@
             note.addProperty("insertedDate", "2099-01-03T10:00:00"); note.addProperty("insertedByName", "Dave Diner")
             backend.state().getAsJsonArray("woNotes").add(note)
             // and one without a date
-            backend.state().getAsJsonArray("woNotes").add(JsonObject().apply { addProperty("workOrderId", 5003); addProperty("note", "Undated") })
+            addNote("Undated")
             // Dating the picture batch fixes its place relative to the new note in the expected
             // order.
             AppHost.item(backend, "woAttachments", "workOrderId", 5003).addProperty("insertedDate", "2099-01-01T10:00:00")
         }
-        val details = openWorkOrder(5003)
-        details.findViewById<ViewGroup>(R.id.messages_and_files_button).findViewById<View>(R.id.button_container).performClick()
-        val files = Robolectric.buildActivity(MessagesAndFilesActivity::class.java, AppHost.nextStarted(details)).setup().get()
-        // The adapter stays empty until the load returns, so the test waits for the first rows.
-        AppHost.await("the notes and pictures") { files.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        val files = openNotesAndPictures()
 
         // Newest first, with the note that has no date placed last.
-        assertEquals(listOf("MESSAGE:Seal holds", "PHOTOS:2", "MESSAGE:Please check the seal tonight", "MESSAGE:Undated"), rows(files).map { content(it) })
+        val all = listOf("MESSAGE:Seal holds", "PHOTOS:2", "MESSAGE:Please check the seal tonight", "MESSAGE:Undated")
+        assertEquals(all, rows(files).map { content(it) })
         // Selecting Pictures keeps only the batch; selecting Notes keeps the three notes in their
         // same order.
         pick(files, R.id.attachments_filter_button, "Pictures")
@@ -72,8 +87,11 @@
         pick(files, R.id.attachments_filter_button, "Notes")
         assertEquals(listOf("MESSAGE:Seal holds", "MESSAGE:Please check the seal tonight", "MESSAGE:Undated"), rows(files).map { content(it) })
 
+        // Going back to everything restores the whole list in its first order.
+        pick(files, R.id.attachments_filter_button, "All Attachments")
+        assertEquals(all, rows(files).map { content(it) })
+
         // a thumbnail opens the picture full screen
-        pick(files, R.id.attachments_filter_button, "All Attachments")
         (rows(files)[1].findViewById<ViewGroup>(R.id.row_content_container)).getChildAt(1).performClick()
         // After filtering back to all, clicking the batch row's second thumbnail starts the
         // full-screen image screen carrying the uploader's name.
@@ -87,11 +105,39 @@
         // Removing the batch's attachment list must not break the row: it still appears, with zero
         // thumbnails.
         synchronized(backend) { AppHost.item(backend, "woAttachments", "workOrderId", 5003).remove("workOrderAttachments") }
-        val details = openWorkOrder(5003)
-        details.findViewById<ViewGroup>(R.id.messages_and_files_button).findViewById<View>(R.id.button_container).performClick()
-        val files = Robolectric.buildActivity(MessagesAndFilesActivity::class.java, AppHost.nextStarted(details)).setup().get()
-        AppHost.await("the notes and pictures") { files.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount > 0 }
+        val files = openNotesAndPictures()
         pick(files, R.id.attachments_filter_button, "Pictures")
         assertEquals(listOf("PHOTOS:0"), rows(files).map { content(it) })
     }
+
+    @Test
+    fun picturesNewerThanEveryNoteAreListedFirst() {
+        // The batch is two days younger than the newest note, so it must open the list.
+        synchronized(backend) {
+            addNote("Seal holds", "2099-01-03T10:00:00")
+            AppHost.item(backend, "woAttachments", "workOrderId", 5003).addProperty("insertedDate", "2099-01-05T10:00:00")
+        }
+        val files = openNotesAndPictures()
+        assertEquals(listOf("PHOTOS:2", "MESSAGE:Seal holds", "MESSAGE:Please check the seal tonight"), rows(files).map { content(it) })
+        pick(files, R.id.attachments_filter_button, "Notes")
+        assertEquals(listOf("MESSAGE:Seal holds", "MESSAGE:Please check the seal tonight"), rows(files).map { content(it) })
+
+        // the thumbnails of the top row open full screen too
+        pick(files, R.id.attachments_filter_button, "All Attachments")
+        rows(files)[0].findViewById<ViewGroup>(R.id.row_content_container).getChildAt(0).performClick()
+        assertEquals(ImageFullScreenActivity::class.java.name, AppHost.nextStarted(files).component!!.className)
+    }
+
+    @Test
+    fun aWorkOrderWithoutPicturesIsEmptyUnderThePicturesFilter() {
+        // Here the whole batch is gone, so no row may be left once only pictures are wanted.
+        synchronized(backend) {
+            backend.state().getAsJsonArray("woAttachments").remove(AppHost.item(backend, "woAttachments", "workOrderId", 5003))
+        }
+        val files = openNotesAndPictures()
+        pick(files, R.id.attachments_filter_button, "Pictures")
+        assertEquals(emptyList<String>(), rows(files).map { content(it) })
+        pick(files, R.id.attachments_filter_button, "All Attachments")
+        assertEquals(listOf("MESSAGE:Please check the seal tonight"), rows(files).map { content(it) })
+    }
 }
